The follow feed's pull-to-refresh and load-more do not reflect what actually happened. Both spinners close as soon as the gesture starts. A failed request or a refused page passes without any message. Load-more moves its page counter forward even when the page never arrives, so that page is skipped for good. Empty pages are asked for again and again, and a refresh can overlap a running load-more.

The spinners should stay open until the response comes back and close as success or failure. Failures should tell the user, and a page that failed should be asked for again next time. Overlapping requests should not happen, and load-more should stop once the list has reached its end, until the next refresh.

Today both listeners in gettMore call finishRefresh(true) or finishLoadMore(true) before they start a request. The spinner therefore always closes at once and always reports success, even though the request has not left yet. Both onFailure bodies are empty, so a network error leaves no trace. getList ignores any status other than "1". The spinner has already gone, so the user cannot tell a refresh that loaded nothing from one that worked.

The page counter is the deeper problem. onLoadMore runs currentPage++ and then getList1(currentPage), so the field holds the last page requested, not the last page received. Take page 1 with 10 posts. The first load-more sets currentPage to 2 and asks for page 2. If that call fails, nothing is shown and currentPage stays at 2. The next load-more asks for page 3, so the posts of page 2 never appear. The comment above the call admits this: a failed or empty page is not asked for again.

The end of the list is also handled poorly. If page 2 comes back with status "1" and an empty items array, addAll appends nothing. No message appears, and each later pull asks for page 3, 4, 5 and so on, with nothing to stop it. If page 1 holds only 4 posts, the footer still offers load-more, although the server has already said there is nothing beyond it.

I want the counter to mean "the last page that arrived". A refresh asks for page 1 and sets currentPage = 1 only in the success branch. A load-more asks for currentPage + 1 and stores that number only when the rows have been appended. A failure leaves the counter alone, so the same page is requested next time. To do this, getList and getList1 take a final pageNum, so the UI runnable can write it back. I considered stepping the counter back in the failure paths. That would leave currentPage briefly wrong while the request is in flight, and it would be easy to miss a path. Setting it only on success is simpler to reason about.

Each spinner now closes inside the response handling. getList closes it with finishRefresh(true) and getList1 with finishLoadMore(true), each in the same runnable that changes the list. Every failure goes through one helper that takes a loadMore flag. That helper posts to the UI thread, closes the matching spinner with false, shows a short "加载失败，请稍后重试" toast and releases the loading guard. The failure paths are onFailure, a refused status on refresh, an org.json JSONException, and an IOException from response.body().string(). For that last case I move the body read inside the try. If the exception were thrown out of onResponse, OkHttp would probably only log it, and the spinner and guard would stay stuck.

On load-more, any status other than "1" still means the end of the data, as the present comment describes, and status "1" with an empty array now means it too. A second helper handles that case. It closes the footer as successful, turns load-more off with setEnableLoadMore(false), shows the existing "没有更多数据了" toast, and releases the guard. The toast text does not change. A load-more page shorter than PAGE_SIZE is appended and then switches load-more off without a toast, since its rows are the answer. For the refresh side, setEnableLoadMore(items.size() >= PAGE_SIZE) runs after setForuc. A full first page turns the footer back on after an earlier end, and a short one keeps it off. I only use setEnableLoadMore, finishRefresh and finishLoadMore, which the fragment already calls. I stay away from the library's other no-more-data calls, whose presence depends on its version.

The literal 10 moves into a PAGE_SIZE constant, because the short-page checks and the URL must agree. The URL still ends in "&pageSize=10", so nothing changes for the server.

To stop overlap I add a volatile isLoading flag. getList and getList1 set it before they enqueue. Every exit clears it: the success runnables, the two helpers, and the !isAdded() early returns. It has to be volatile because those early returns run on OkHttp's thread, while the listeners read it on the main thread. When the flag is set, onRefresh closes its spinner with false and returns, and onLoadMore does the same with finishLoadMore(false). onLoadMore also refuses while myAdapter is null. Before page 1 has been bound, appending page 2 to an empty list would be wrong. After this check the myAdapter null test in getList1 is only a safety net, and I rewrite its comment to say so.

The callbacks now use mRefreshLayout, and the first getList(1) from onResume must find it set. So the findViewById moves from gettMore into initView, which runs in onCreateView before any fetch. I extend the comment there to say so. In onResume I call gettMore() before getList(1). If page 1 is short, its response turns load-more off, and gettMore's setEnableLoadMore(true) must not run after that and turn it back on. The comment about the pair running once stays true, and I reword it. The file's header comment also said the first onResume loads and then installs listeners, and that load-more advances the counter. I update it to the new order and to "advances once its page has arrived". The field comment on currentPage is rewritten the same way.

The initial getList(1) comes from onResume, not from a pull. Its success and failure paths still call finishRefresh while no refresh is showing. In SmartRefresh that is probably a no-op, but it should be checked on a device. If page 1 fails at startup, the user now sees the failure toast and can pull to retry. Before, the screen simply stayed empty.

Callers only construct the fragment with new FocusFragment(), and nothing public changes, so they are unaffected. The visible differences are these. Spinners now stay open until the response arrives. A failure toast appears on errors and on a refused refresh, which used to be silent. Load-more disappears at the end of the list and comes back after a full refresh.

Two examples show the difference. First, page 1 with 10 posts, then a load-more whose call fails. Today the toast-free failure leaves currentPage at 2, and the next pull asks for page 3. With the new code currentPage stays 1, a failure toast shows, and the next pull asks for page 2 again. Second, page 1 with 10 posts, then page 2 with 3 posts. Today the 3 rows are appended and the footer stays, so the next pull asks for page 3 and appends nothing. With the new code the 3 rows are appended, currentPage becomes 2 and load-more is switched off.

A test should check several things with a fake server. A failed load-more repeats the same pageNum. An empty load-more shows the "no more data" toast and disables the footer. A refresh after that turns the footer back on when the first page is full. A refresh started during a load-more sends no second request. isLoading is false again after every kind of outcome, including a detached fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts from accounts the user follows, with pull-to-refresh and load-more.
  * onCreateView inflates the layout and reads TokenID from the "loginToken" preferences. The first
- * onResume loads page 1 and installs the refresh listeners. getList replaces the shared list and
- * rebuilds the adapter through setForuc, while getList1 appends a further page to that same list
- * and notifies the existing adapter. currentPage is shared by both paths: refresh resets it and
- * load-more advances it. Network callbacks run off the main thread and post their UI work with
- * runOnUiThread after checking isAdded.
+ * onResume installs the refresh listeners and then loads page 1. getList replaces the shared list
+ * and rebuilds the adapter through setForuc, while getList1 appends a further page to that same
+ * list and notifies the existing adapter. currentPage is shared by both paths: refresh resets it
+ * and load-more advances it, each only once its page has arrived. Spinners close when the response
+ * is handled, as success or failure, and only one page request runs at a time. Network callbacks
+ * run off the main thread and post their UI work with runOnUiThread after checking isAdded.
  */
 package com.zalnetor.android.supply.fragment;
 
@@ -68,10 +69,20 @@
     private ArrayList<String> files;
     private long startTime = 0, endTime;
     /**
-     * This is the last page requested: refresh sets it to 1, and load-more increments it before
-     * requesting, so the first load-more asks for page 2, the next for page 3.
+     * This is the last page that arrived: a successful refresh sets it to 1, and a successful
+     * load-more sets it to the page it asked for. A failed page leaves it as it was, so the same
+     * page is asked for again on the next load-more.
      */
     private int currentPage = 1;
+    /**
+     * Posts asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a page request is in flight, so a refresh and a load-more never overlap. It is
+     * cleared on the UI thread, or on the network thread when the fragment has gone.
+     */
+    private volatile boolean isLoading = false;
     /**
      * isFirstLoad makes the initial fetch and the listener setup happen on the first onResume
      * only, not each time the fragment comes back to the foreground.
@@ -97,13 +108,13 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         TokenID = sharedPreferences.getString("TokenID", null);
         // initView has to run before any fetch, because the callbacks write to
-        // selectByAttentionEntiys and setForuc binds to listViewForScrollView.
+        // selectByAttentionEntiys, close the spinners of mRefreshLayout, and setForuc binds to
+        // listViewForScrollView.
         initView();
 
         return view;
     }
     private void gettMore() {
-        mRefreshLayout = view.findViewById(R.id.scrollView);
         //触发刷新是否可用
         mRefreshLayout.setEnableRefresh(true);
         //触发加载更多是否可用
@@ -112,12 +123,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //完成刷新
-                mRefreshLayout.finishRefresh(true);
+                // A request already in flight would race with this one, so the gesture is closed
+                // as unsuccessful and the running request is left to finish.
+                if (isLoading) {
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 //发起请求
-                currentPage = 1;
-                // The spinner is already closed above, before this request returns. Resetting
-                // currentPage keeps later load-more requests counting from page 2 after a refresh.
+                // The spinner stays open until the response is handled, and currentPage is reset
+                // to 1 only once page 1 has actually come back.
                 getList(1);
 
             }
@@ -127,13 +141,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //完成加载更多
-                mRefreshLayout.finishLoadMore(true);
+                // Nothing is appended while another request runs, or before page 1 has been bound
+                // to an adapter.
+                if (isLoading || myAdapter == null) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //发起请求
-                currentPage++;
-                // The counter advances whatever the response is, so a failed or empty page is not
-                // asked for again; the next load-more moves on to the page after it.
-                getList1(currentPage);
+                // The next page is asked for without moving currentPage; the counter advances only
+                // when that page arrives, so a failed page is asked for again next time.
+                getList1(currentPage + 1);
             }
         });
     }
@@ -147,10 +164,11 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            // The first page is queued before the listeners are attached; this pair runs once
-            // because of isFirstLoad.
+            // The listeners are set up before the first page is queued, so a short page 1 can
+            // switch load-more off without being undone; this pair runs once because of
+            // isFirstLoad.
+            gettMore();
             getList(1);
-            gettMore();
             isFirstLoad = false;
         }
     }
@@ -158,29 +176,31 @@
     private void initView()
     {
         listViewForScrollView = view.findViewById(R.id.listView);
+        mRefreshLayout = view.findViewById(R.id.scrollView);
         selectByAttentionEntiys = new ArrayList<>();
         files = new ArrayList<>();
 
     }
-    private void getList(int pageNum)
-    {
+    private void getList(final int pageNum)
+    {
+        isLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Pages hold 10 posts each, with pageNum counted from 1; the token is sent as a query
-        // parameter.
-        Request request = new Request.Builder().url(Data.getInstance().getUrl() + "/api/v2/post/selectByAttention?TokenID=" + TokenID + "&pageNum=" + pageNum + "&pageSize=10").get().build();
+        // Pages hold PAGE_SIZE posts each, with pageNum counted from 1; the token is sent as a
+        // query parameter.
+        Request request = new Request.Builder().url(Data.getInstance().getUrl() + "/api/v2/post/selectByAttention?TokenID=" + TokenID + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                onPageFailed(false);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                String string = response.body().string();
                 try {
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     String status = jsonObject.getString("status");
                     if (status.equals("1"))
@@ -190,8 +210,9 @@
                        final ArrayList<SelectByAttentionEntiy> items =  (ArrayList<SelectByAttentionEntiy>) JSON.parseArray(data.toString(), SelectByAttentionEntiy.class);
                        // The response can arrive after the fragment has been detached, when
                        // getActivity would no longer give a usable activity; returning here drops
-                       // the result.
+                       // the result and frees the loading flag.
                        if(!isAdded()){
+                           isLoading = false;
                            return;
                        }
                         getActivity().runOnUiThread(new Runnable() {
@@ -200,45 +221,63 @@
                                 // A fresh list and a fresh adapter replace the old ones, so a
                                 // refresh throws away every page loaded before it.
                                 selectByAttentionEntiys = items;
+                                currentPage = pageNum;
                                 setForuc();
-
+                                // A short page is already the whole list, so load-more is switched
+                                // off; a full one switches it back on after an earlier end.
+                                mRefreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+                                mRefreshLayout.finishRefresh(true);
+                                isLoading = false;
                             }
                         });
                     }
+                    else
+                    {
+                        // A refused page leaves the list on screen as it is.
+                        onPageFailed(false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-    private void getList1(int pageNum)
-    {
+                    onPageFailed(false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPageFailed(false);
+                }
+            }
+        });
+    }
+    private void getList1(final int pageNum)
+    {
+        isLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(Data.getInstance().getUrl() + "/api/v2/post/selectByAttention?TokenID=" + TokenID + "&pageNum=" + pageNum + "&pageSize=10").get().build();
+        Request request = new Request.Builder().url(Data.getInstance().getUrl() + "/api/v2/post/selectByAttention?TokenID=" + TokenID + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                onPageFailed(true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                String string = response.body().string();
                 try {
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     String status = jsonObject.getString("status");
                  
                     // The check comes before the status branch so that both runOnUiThread calls
                     // below are covered by it.
                     if(!isAdded()){
+                        isLoading = false;
                         return;
                     }
-                    // Any status other than "1" is taken as the end of the data and shows a short
-                    // "no more data" toast; currentPage is not stepped back.
+                    // Any status other than "1", or a page with no posts in it, is taken as the
+                    // end of the data: a short "no more data" toast shows, load-more is switched
+                    // off until the next refresh, and currentPage stays on the last page that
+                    // arrived.
                     if (status.equals("1"))
                     {
                         final JSONArray data = jsonObject.getJSONArray("items");
@@ -247,14 +286,24 @@
                             public void run() {
                                 // Parsing and appending happen on the UI thread, so the list never
                                 // changes while the ListView reads it. The adapter wraps this same
-                                // list object, so notifying it shows the new rows. If page 1 has
-                                // not loaded yet, myAdapter is null and the rows are added without
-                                // being shown.
-                                selectByAttentionEntiys.addAll(selectByAttentionEntiys.size(),JSON.parseArray(data.toString(), SelectByAttentionEntiy.class));
+                                // list object, so notifying it shows the new rows. The load-more
+                                // listener waits for page 1, so myAdapter is normally set here.
+                                ArrayList<SelectByAttentionEntiy> items = (ArrayList<SelectByAttentionEntiy>) JSON.parseArray(data.toString(), SelectByAttentionEntiy.class);
+                                if (items.isEmpty()) {
+                                    showNoMoreData();
+                                    return;
+                                }
+                                selectByAttentionEntiys.addAll(selectByAttentionEntiys.size(), items);
+                                currentPage = pageNum;
                                 if (myAdapter != null) {
                                     myAdapter.notifyDataSetChanged();
                                 }
-
+                                mRefreshLayout.finishLoadMore(true);
+                                // A short page is the last one, so the footer goes away quietly.
+                                if (items.size() < PAGE_SIZE) {
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                }
+                                isLoading = false;
                             }
                         });
 
@@ -263,7 +312,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                showNoMoreData();
                             }
                         });
 
@@ -271,7 +320,47 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onPageFailed(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onPageFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when load-more finds no further posts: the footer closes, load-more is
+     * switched off until the next refresh, and the user is told.
+     */
+    private void showNoMoreData()
+    {
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        isLoading = false;
+    }
+
+    /**
+     * Closes the spinner of a page request that failed and tells the user. currentPage and the
+     * list are left as they were, so the same page is asked for again on the next gesture.
+     */
+    private void onPageFailed(final boolean loadMore)
+    {
+        if (!isAdded()) {
+            isLoading = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                isLoading = false;
             }
         });
     }
